Backup and restore started from the settings screen go wrong in several ways. Tapping either item before the backup service has bound crashes the screen. "Отмена" only hides the dialog, so a second tap starts a parallel job. If the service process dies mid-job, the progress dialog stays open forever. The screen also fails to release its binding when it stops before the bind completes or after a disconnect.

A request made before binding should wait and then run. Only one job should run at a time. Losing the service should close the dialog with a message. Every binding should be released.

Today the screen binds the backup service in onStart. mConnection stores mService and sets mBound when onServiceConnected arrives. startBackup builds a dialog around a DualProgressView and then calls mService.startRestoreBackup or mService.startCreateBackup unconditionally. The comment above that call admits the assumption: mService must already have been set by onServiceConnected. Nothing enforces it. bindService is asynchronous, so there is a window after onStart in which the preferences are on screen but mService is still null. A tap on "restore_backup" or "start_backup" in that window throws a NullPointerException on the main thread.

The binding bookkeeping has related holes. onServiceDisconnected only clears mBound and leaves mService pointing at a dead instance. onStop unbinds only when mBound is true. So if the screen stops before onServiceConnected arrives, or after the service process has died and onServiceDisconnected has run, unbindService is never called, even though bindService accepted the connection. That leaks the ServiceConnection. The binding is still registered and still has to be released. mBound answers "is the service usable right now", while the unbind decision needs "did bindService accept this connection". These are two different facts, so I am keeping them in two fields. A new mBindRequested holds the return value of bindService and drives onStop. mBound keeps meaning a live connection. onStop clears both, plus mService, after unbinding.

The dialog has its own problems. The "Отмена" button has an empty onClick, so it just dismisses the dialog while the service job carries on. The activity keeps no record that a job is in flight, so tapping the preference again builds a second dialog and hands the service a second listener for a parallel job. The code only ever closes the dialog from the listener's onFinish. If the service process dies, onFinish never comes, and the dialog stays up with no way to recover except "Отмена".

I am also changing the order inside startBackup. The job currently starts before ad.show(). If the service ever reported onFinish synchronously on the calling thread, runOnUiThread would run the dismiss at once, and the show that follows would leave the dialog open with nothing left to close it. I do not know whether the service can do that; it probably posts from a worker thread. Showing the dialog first costs nothing, so the new order is: show, then dispatch.

The core change is to treat the dialog as the handle of the current job, held in a new backupDialog field. If a request comes in while backupDialog is set, startBackup starts nothing new. It re-shows that dialog if "Отмена" or back hid it, and returns. The listener's onFinish dismisses its own dialog and clears backupDialog only when the field still refers to that dialog. So a late onFinish cannot clear the handle of a newer job. That onFinish is also the point from which the next request may start a fresh job.

For the unbound case, I considered disabling the two preferences until onServiceConnected. That would mean finding them again in the connection callbacks and re-enabling them on every reconnect, and it tells the user nothing. I am choosing to queue instead. When startBackup finds mBound false but mBindRequested true, it stores the listener in pendingListener and the kind in pendingRestore. It also switches the dialog text to "Ожидание службы". onServiceConnected, which runs on the main thread like the click, checks pendingListener, clears it and hands the job to the service. The service call itself moves into a small runBackupJob method, so the direct path and the queued path share the same dispatch on restore.

The one case that cannot wait is bindService returning false, meaning the service cannot be bound at all. startBackup then goes straight to failPendingBackup. That method drops the waiting listener, dismisses the dialog, clears backupDialog and shows the toast "Служба резервного копирования недоступна". onStart calls the same method if a rebind is refused while a job is still waiting from before onStop. It only does so when pendingListener is set, so a job that is already running is never torn down by a failed rebind.

onServiceDisconnected now clears mService as well as mBound. It then separates a running job from a waiting one. With backupDialog set and pendingListener null, the job was already with the service and will report nothing more. So the dialog is dismissed, the handle is cleared, and the toast "Служба резервного копирования остановилась" explains why. A waiting job is left alone: the binding is still requested with BIND_AUTO_CREATE, so the system recreates the service and onServiceConnected will start the job then.

"Отмена" gains a meaning for a waiting job. If pendingListener is still set, the button drops the request and clears backupDialog, so the job never starts. For a started job the service offers no cancel call that I can rely on, so the button keeps its current effect of only hiding the dialog. The comment says so, and a later tap on the preference brings the same dialog back. Dismissing with the back key does not go through onClick. A waiting request therefore stays queued and still starts once bound, which matches the way that key hides a running job.

onDestroy now drops any waiting listener and dismisses an open backupDialog before the existing receiver cleanup, so the window does not leak when the screen is torn down mid-job. A running job may still call onFinish afterwards. That only dismisses a dialog that is no longer showing, which does nothing, and the identity check means no other job's handle is cleared. A request left waiting across onStop survives to the next onStart. The rebind there either starts it through onServiceConnected or fails it with the toast.

Two examples show the difference. First, the user opens the screen and taps "restore_backup" before onServiceConnected. Today startBackup reaches mService.startRestoreBackup with mService null and the activity crashes. With the change, backupDialog is set and the dialog shows "Ожидание службы" with pendingRestore true. When the connection arrives, startRestoreBackup is called with that listener and progress appears as before. Second, the user starts a backup, presses "Отмена", then taps "start_backup" again. Today the service receives a second startCreateBackup next to the first. With the change, the second tap finds backupDialog set and simply re-shows the first job's dialog. startCreateBackup has been called once.

Several things stay as they are. The dialog titles, "Подготовка", the progress callbacks posted through runOnUiThread, and the user check in checkUserAndStartBackup are untouched. The restore preference still calls startBackup(true) without that check. onMyButtonClick and its synchronous file copy are outside this task. Its description in the class header stays, and the header gains a sentence about waiting requests, single jobs and the toast on disconnect. The field comments for mService and mBound change because onStop no longer keys off mBound and startBackup no longer calls mService blindly.

A test driving the activity through the existing click helper should cover several cases. A click before the connection must not throw and must reach the service exactly once after onServiceConnected. Two clicks with a hidden dialog in between must reach the service once. onServiceDisconnected during a running job must leave no dialog showing, while a waiting job must survive it and start on reconnect. Stopping before the connection completes must still call unbindService.

@@ -2,7 +2,9 @@
  * Hosts the settings screen built from R.xml.pref and runs backup and restore in two ways.
  * Preference clicks go through startBackup, which uses the CreateAndRestoreBackup service bound in
  * onStart and unbound in onStop, and shows a progress dialog that the service's listener callbacks
- * update. onMyButtonClick instead copies product.db to or from baza.db in a folder on external
+ * update. A request made before the service is bound waits in that dialog and starts once it
+ * connects; only one such job runs at a time, and its dialog closes with a toast if the service
+ * goes away. onMyButtonClick instead copies product.db to or from baza.db in a folder on external
  * storage, synchronously. While resumed, the activity listens to the default shared preferences,
  * warns about an enabled but empty password and raises FontChanged on every change; onPause also
  * reapplies the app language.
@@ -49,15 +51,31 @@
 
     BroadcastReceiver br;
     /**
-     * Set by mConnection once the bind started in onStart completes; startBackup calls it
-     * directly.
+     * Set by mConnection once the bind started in onStart completes and cleared when the binding
+     * ends; startBackup uses it only while mBound is true.
      */
     CreateAndRestoreBackup mService;
     /**
-     * True between onServiceConnected and either onServiceDisconnected or the unbind in onStop;
-     * onStop checks it so unbindService runs only for a live binding.
+     * True between onServiceConnected and either onServiceDisconnected or the unbind in onStop.
      */
     boolean mBound = false;
+    /**
+     * True from an accepted bindService in onStart until the unbind in onStop, including the time
+     * before onServiceConnected and after onServiceDisconnected; onStop checks it so every
+     * accepted bind is released.
+     */
+    boolean mBindRequested = false;
+    /**
+     * Dialog of the backup or restore that is running or waiting for the service; null when no
+     * job is in progress. startBackup starts no second job while it is set.
+     */
+    AlertDialog backupDialog;
+    /**
+     * Listener of a job requested before the service was bound, with its kind in pendingRestore;
+     * onServiceConnected starts it. Null when nothing is waiting.
+     */
+    CreateAndRestoreBackup.CreateBackupListener pendingListener;
+    boolean pendingRestore;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -66,10 +84,25 @@
             CreateAndRestoreBackup.LocalBinder binder = (CreateAndRestoreBackup.LocalBinder) iBinder;
             mService = binder.getService();
             mBound = true;
+            // A job requested while the bind was still in progress starts now.
+            if (pendingListener != null) {
+                CreateAndRestoreBackup.CreateBackupListener listener = pendingListener;
+                pendingListener = null;
+                runBackupJob(pendingRestore, listener);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBound = false;
+            mService = null;
+            // The service went away. A job already handed to it reports nothing more, so its
+            // dialog is closed here; a job still waiting keeps waiting, because the binding stays
+            // requested and connects again when the service is recreated.
+            if (backupDialog != null && pendingListener == null) {
+                backupDialog.dismiss();
+                backupDialog = null;
+                Toast.makeText(PrefActivity.this, "Служба резервного копирования остановилась", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -79,16 +112,22 @@
         Intent intent = new Intent(this, CreateAndRestoreBackup.class);
         // BIND_AUTO_CREATE creates the service if it is not running; pairing this with the unbind
         // in onStop keeps the binding only while the screen is visible.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested && pendingListener != null) {
+            // A job left waiting from before onStop can never reach the service now.
+            failPendingBackup();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBound) {
+        if (mBindRequested) {
             unbindService(mConnection);
             // Cleared here because onServiceDisconnected is not called for an explicit unbind.
-            mBound=false;
+            mBindRequested = false;
+            mBound = false;
+            mService = null;
         }
     }
 
@@ -107,15 +146,28 @@
 
     /**
      * restore picks both the dialog title and the service call: true runs startRestoreBackup,
-     * false runs startCreateBackup.
+     * false runs startCreateBackup. While a job is running or waiting, another request only shows
+     * that job's dialog again. Without a bound service the request waits for onServiceConnected.
      */
     private void startBackup(boolean restore) {
+        if (backupDialog != null) {
+            if (!backupDialog.isShowing()) {
+                backupDialog.show();
+            }
+            return;
+        }
         final DualProgressView dpv = new DualProgressView(PrefActivity.this);
         dpv.setMessage("Подготовка");
         final AlertDialog ad = new AlertDialog.Builder(PrefActivity.this).setTitle(restore ? "Восстановление" : "Резервное копирование").setView(dpv).
                 setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A job still waiting for the service is dropped. A started job keeps running,
+                // since the service takes no cancel request; the button only hides its dialog.
+                if (pendingListener != null) {
+                    pendingListener = null;
+                    backupDialog = null;
+                }
             }
         }).create();
         // Every callback posts its view update through runOnUiThread, so the dialog views are
@@ -123,8 +175,14 @@
         CreateAndRestoreBackup.CreateBackupListener listener = new CreateAndRestoreBackup.CreateBackupListener() {
             @Override
             public void onFinish(int status) {
-                // status is not inspected; the dialog closes on any outcome.
-                runOnUiThread(new Runnable() { public void run() { ad.dismiss(); } });
+                // status is not inspected; the dialog closes on any outcome and the next request
+                // may start a new job.
+                runOnUiThread(new Runnable() { public void run() {
+                    ad.dismiss();
+                    if (backupDialog == ad) {
+                        backupDialog = null;
+                    }
+                } });
             }
 
             @Override
@@ -142,10 +200,40 @@
                 runOnUiThread(new Runnable() { public void run() { dpv.setCurrentProgress(progress,total); } });
             }
         };
-        // The job starts before the dialog is shown, and mService must already have been set by
-        // onServiceConnected.
+        // The dialog is shown before the job starts, so a finish reported at once still finds it
+        // open to dismiss.
+        backupDialog = ad;
+        ad.show();
+        if (mBound) {
+            runBackupJob(restore, listener);
+        } else if (mBindRequested) {
+            // The bind from onStart has not completed yet; onServiceConnected starts the job.
+            dpv.setMessage("Ожидание службы");
+            pendingRestore = restore;
+            pendingListener = listener;
+        } else {
+            failPendingBackup();
+        }
+    }
+
+    /**
+     * Hands a job to the bound service: restore true runs startRestoreBackup, false runs
+     * startCreateBackup.
+     */
+    private void runBackupJob(boolean restore, CreateAndRestoreBackup.CreateBackupListener listener) {
         if (restore) mService.startRestoreBackup(listener); else mService.startCreateBackup(listener);
-        ad.show();
+    }
+
+    /**
+     * Drops a job that cannot reach the service, closes its dialog and says so in a toast.
+     */
+    private void failPendingBackup() {
+        pendingListener = null;
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+            backupDialog = null;
+            Toast.makeText(PrefActivity.this, "Служба резервного копирования недоступна", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -208,6 +296,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window; a waiting job is dropped with the
+        // screen.
+        pendingListener = null;
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+            backupDialog = null;
+        }
         // unregisterReceiver is called only when a receiver is held, since unregistering one that
         // was never registered throws.
         if (br != null) {
